Every collected map of devices is turned into models for all of its devices, both producing and consuming. A screen or calculation that needs only one kind has to filter the finished list itself. By then each unwanted device has already had its consumptions mapped and its synchronisation date read through the DAO, on every emission.

Let whoever creates the collector choose between all devices, only consuming ones and only producing ones. Unwanted devices should cost neither the mapping nor the lookup. Code that makes no choice must keep getting every device, in the same order.

The collector receives a map from device to consumptions and runs its `map` lambda over every entry. Inside that lambda it converts all consumptions with `toDomainModel`, then asks `electricitySynchronisationDateDao` for the synchronisation date of that device. The comment above the lookup says plainly that this happens for every device on every emission. Nothing in the constructor, which takes only `collector` and `source`, lets a caller say that it wants fewer devices.

The result mixes production and consumption models, as the header comment describes. A consumer interested in one kind can filter the emitted list by model type, but that comes too late to save anything. The mapping and the suspending DAO call for the unwanted devices have already finished, and the downstream collector has waited for them. Since a map can arrive whenever the upstream data changes, this cost recurs with each emission.

I want the choice to be a constructor parameter, `deviceSelection`, with a nested enum `DeviceSelection` holding `ALL`, `CONSUMING` and `PRODUCING`. Two booleans such as "include producers" and "include consumers" would allow a combination that selects nothing, which is never useful. A general predicate over the entity would be more flexible, but it would push knowledge of the `isProducing` flag out to each caller. Three named values cover the split this class already makes, and each call site reads clearly.

The test belongs in the enum, in `includes`, which takes the device entity and reads `deviceEntity.isProducing`. According to the header comment, the device flag also decides which model is built, so `CONSUMING` should yield only consumption models and `PRODUCING` only production models. The `when` over the enum is exhaustive without an `else`, so a fourth value added later cannot be forgotten there.

The filter has to run before the `map` lambda, otherwise the lookup would still happen. I filter `value.entries` into a list and map that list with the same destructured names, so the body of the lambda can stay as it is. I prefer this to `filterKeys`, which would build a second map and hash every selected key again for no benefit. A sequence would not work, because its `map` lambda is not inlined and therefore cannot call a suspending function such as the DAO lookup. `filter` on the entries keeps iteration order, so the selected devices stay in the order in which the map gives them.

Take a map with three entries in this order: A consumes and has two consumptions, B produces and has three, and C consumes and has none. Today the result is a list of three models for A, B and C, after five consumption conversions and three DAO lookups. With `CONSUMING` the list is A and C, after two conversions and two lookups. With `PRODUCING` it is only B, after three conversions and one lookup. With `ALL` the output and the work on devices are the same as today. C stays under `CONSUMING` because the selection looks at the device and not at whether it has consumptions.

If the selection matches no device, for example `PRODUCING` on a map that holds only consumers, the collector still emits an empty list. Skipping the emission would leave a downstream screen showing devices from the previous list after they had gone. It also keeps the rule of one list per upstream map. A consequence is that a change to a producer can still trigger a fresh list under `CONSUMING`, possibly equal to the last one. Suppressing such repeats is a separate concern, and a caller can handle it downstream.

`DevicesWithConsumptionDefaultLocationFlow` constructs this class with `collector` and `source` as positional arguments. Placing the new parameter last with `ALL` as its default keeps that call compiling and keeps its results the same. It also means that the flow itself goes on delivering every device until it is given a way to pass a selection, which can follow once a consumer needs it. Three comments need to change as well: the header's "for every entry", the lookup comment's "every device", and the closing remark about when the list is empty.

A test should feed one mixed map through each of the three values and check which devices come out and in what order. It should also use a fake DAO that records the requested device ids, and check that an excluded device is never looked up, since that saving is half the purpose. Two more cases are worth pinning: a selection that matches nothing emits exactly one empty list, and constructing the collector without the argument gives the same list as passing `ALL`.

@@ -1,9 +1,10 @@
 /*
  * Converts each emitted map of devices and their priced consumptions into a list of device models
- * and passes it to the downstream collector. For every entry it reads the device's synchronisation
- * date through the data source, then builds either a production model or a consumption model
- * depending on the device flag. Consumption models keep only enabled price plans and may gain a
- * computed default plan based on the first consumption date.
+ * and passes it to the downstream collector. The creator may limit the list to consuming or to
+ * producing devices; by default every device is included. For every selected entry it reads the
+ * device's synchronisation date through the data source, then builds either a production model or a
+ * consumption model depending on the device flag. Consumption models keep only enabled price plans
+ * and may gain a computed default plan based on the first consumption date.
  */
 package com.norriria.watts.feature.location.data.local.consumption.electricity
 
@@ -22,15 +23,26 @@
 import com.norriria.watts.util.DateUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param collector receives one list of device models per collected map
+ * @param source gives access to the synchronisation dates
+ * @param deviceSelection the kind of device to pass on; devices of another kind are skipped before
+ * any of their data is mapped or looked up
+ */
 class DevicesWithConsumptionDefaultLocationMapCollector(
     private val collector: FlowCollector<List<DeviceWithConsumptionDomainModel>>,
-    private val source: ElectricityConsumptionDataSource
+    private val source: ElectricityConsumptionDataSource,
+    private val deviceSelection: DeviceSelection = DeviceSelection.ALL
 ) : FlowCollector<Map<ElectricityDeviceWithPricePlansEntity, List<ElectricityConsumptionWithPricingEntity>>> {
     override suspend fun emit(value: Map<ElectricityDeviceWithPricePlansEntity, List<ElectricityConsumptionWithPricingEntity>>) {
-        val models = value.map { (deviceWithPricePlans, consumptions) ->
+        // Filtered before mapping, so that a skipped device costs no conversion and no DAO lookup.
+        val selectedEntries = value.entries.filter { (deviceWithPricePlans, _) ->
+            deviceSelection.includes(deviceWithPricePlans)
+        }
+        val models = selectedEntries.map { (deviceWithPricePlans, consumptions) ->
             val consumptionDomainModels = consumptions.map(ElectricityConsumptionWithPricingEntity::toDomainModel)
-            // A DAO lookup runs for every device on every emission; a missing record or a null
-            // date falls back to minDate().
+            // A DAO lookup runs for every selected device on every emission; a missing record or a
+            // null date falls back to minDate().
             val synchronisationDateTime = with(DateUtils) {
                 source.electricitySynchronisationDateDao.getSynchronisationDate(deviceWithPricePlans.deviceEntity.deviceId)?.syncDateTime
                     ?.toUtcOffsetDateTime()
@@ -82,7 +94,28 @@
                 )
             }
         }
-        // One list per upstream map, in map iteration order; an empty map yields an empty list.
+        // One list per upstream map, in map iteration order; an empty map, or one without any
+        // selected device, yields an empty list.
         collector.emit(models)
     }
+
+    /**
+     * The kinds of device that the collector can pass on.
+     */
+    enum class DeviceSelection {
+        /** Consuming and producing devices. */
+        ALL,
+
+        /** Only devices that are not producing. */
+        CONSUMING,
+
+        /** Only devices that are producing. */
+        PRODUCING;
+
+        fun includes(device: ElectricityDeviceWithPricePlansEntity): Boolean = when (this) {
+            ALL -> true
+            CONSUMING -> !device.deviceEntity.isProducing
+            PRODUCING -> device.deviceEntity.isProducing
+        }
+    }
 }
